Reading the form parameters does work whose result is thrown away. When a request carries no SQL filter, the code still fetches the session key and runs a decryption on empty text, only to end with an empty filter. Today's date is also formatted as the fallback for FECHA2 even when the request brings its own date. This happens on every catalogue, query and report request, so it should cost nothing when it is not needed. The resulting filter and dates must stay as they are. It is acceptable that a request without a filter no longer touches the session here.

The parameter reading does two pieces of work before knowing whether anyone needs them. In obtenerFiltroSql, the FILTROSQL parameter is read with an empty default and goes straight into CifradorFRACC.decrypt, together with the key obtained from request.getSession(). In setDatosSpce, the default for FECHA2 is a method argument, so Java evaluates formatearFecha(new Date(), false) before leerParametroRequest can even look at the request.

The first one matters more. The catch block handles jasypt's EncryptionOperationNotPossibleException, so there is password-style encryption underneath, and that is probably slow on purpose because of key derivation. With empty input the likely ending is a thrown and caught exception, which also means building a stack trace. Besides the form's own setDatos, which the catalogue, query and report forms call, the exporter, the filter data object, the flat output action and the selector all call obtenerFiltroSql directly. A saving inside that method therefore reaches all of them without touching their code.

For the filter, I read the parameter into a local first and call decrypt only when its length is greater than zero. The variable filtro already starts as an empty string, so the missing case simply falls through with that value, the same one the catch assigns. I keep the read inside the try so that whatever that call may throw is treated exactly as now. I test for length zero and not for blank text: a value made of spaces still goes to the cipher and keeps its present outcome.

I consider deferring the decryption until someone asks for the filter, but the form would then have to hold the ciphertext and the session key, and a failure would surface at a different moment. Testing request.getParameter directly is another option, but the rest of the code goes through UtilidadesHTTP, which may have its own idea of what counts as absent. Judging the text that the helper returns avoids duplicating that rule.

FECHA2 needs a little more care. If I read it with an empty default and put today's date wherever the text is empty, I could change the result for a parameter that is present but empty, should the helper return it untouched. So when the first read gives empty text, I read again with the formatted current date as the default, which is the very call made today. The helper keeps deciding between empty and missing, and the price is one extra parameter lookup in the case that needs the date anyway. This goes in a small private method, leerFecha2, which receives the formatter already created in setDatosSpce.

Take a request without FILTROSQL and with a valid date in FECHA2. Under the present lines the filter text is empty, the session key is fetched, decrypt runs on that empty text, and the result is presumably an empty filter; today's date is formatted, ignored, and the supplied date is parsed. Under the new lines the filter is empty with no call to the cipher or the session, and the supplied date is parsed with no formatting at all. If the request omits FECHA2 instead, the first read yields empty text, the second yields today's date as text, and that text is parsed just as now.

Two things still have to be checked outside this code. One is that decrypting empty text really ends in an empty string and not in null; the Javadoc promises an empty filter when decryption is impossible, so I expect that. The other is that nothing depends on this method being the first to create the session or its key. Whoever encrypts a filter must already obtain the key for that session, so creating it there is probably enough. The Javadoc should say that the session is not consulted when there is no filter.

Tests should pin down that a request without FILTROSQL gives an empty filter and never asks for the session, that a filter encrypted with the session key still comes back in clear, and that one encrypted under another key still gives an empty filter. For the dates, a supplied FECHA2 should be the value returned by getFecha2, a missing one should give the current day, and a present but empty one should match what the current lines produce.

@@ -406,7 +406,8 @@
 	
 	/**
 	 * Obtiene el filtro sql, desencriptado. Si no se puede desencriptar, se toma
-	 * un filtro vacio.
+	 * un filtro vacio. Si la peticion no trae filtro, el resultado es tambien un
+	 * filtro vacio, sin descifrar nada ni consultar la sesion.
 	 * @param request El request.
 	 * @return El filtro sql que habia originalmente.
 	 * @throws ExcepcionFuncionalWeb Si hay algun problema al leer el parametro.
@@ -416,9 +417,13 @@
 		String filtro = "";
 		try
 		{
-			filtro = CifradorFRACC.decrypt(
-					UtilidadesHTTP.leerParametroRequest(request, "FILTROSQL", ""), 
-					CifradorFRACC.getClaveSesion(request.getSession()));
+			String filtroCifrado = UtilidadesHTTP.leerParametroRequest(request, "FILTROSQL", "");
+			// descifrar es costoso: solo se hace si la peticion trae filtro
+			if (filtroCifrado.length() > 0)
+			{
+				filtro = CifradorFRACC.decrypt(filtroCifrado, 
+						CifradorFRACC.getClaveSesion(request.getSession()));
+			}
 		}
 		catch (EncryptionOperationNotPossibleException e)
 		{
@@ -442,12 +447,33 @@
 				tipoEscala.equals("I") ? "0.2" : "1");
 		fecha1 = formateadorFechas.parsearFecha(UtilidadesHTTP.leerParametroRequest(request, 
 				"FECHA1", ""));
-		fecha2 = formateadorFechas.parsearFecha(UtilidadesHTTP.leerParametroRequest(request, 
-				"FECHA2", formateadorFechas.formatearFecha(new Date(), false)));
+		fecha2 = leerFecha2(request, formateadorFechas);
 		this.atributoFechas = UtilidadesHTTP.leerParametroRequest(request, "ATRFECHA", "");
 		sumarizable = Booleano.desformatearBoolean(UtilidadesHTTP.leerParametroRequest(request, 
 				"SUMARIZAR", "1"));
 		distribucion = UtilidadesHTTP.leerParametroRequest(request,"DIST","");
 		distribucionObligatoria = UtilidadesHTTP.leerParametroRequest(request,"DIST_OBLIG","");
 	}
+	
+	/**
+	 * Lee la segunda fecha de la request. Si no viene, se toma la fecha actual, que
+	 * solo se formatea en ese caso.
+	 * @param request La HttpServletRequest de la que coger la fecha.
+	 * @param formateadorFechas El formateador con el que interpretar la fecha.
+	 * @return La segunda fecha.
+	 * @throws ExcepcionFuncionalWeb Si hay algun problema al leer el parametro.
+	 */
+	private Date leerFecha2(HttpServletRequest request, FormateadorFechas formateadorFechas) 
+			throws ExcepcionFuncionalWeb
+	{
+		String textoFecha = UtilidadesHTTP.leerParametroRequest(request, "FECHA2", "");
+		if (textoFecha.length() == 0)
+		{
+			// se relee con la fecha actual como valor por defecto, para que sea
+			// UtilidadesHTTP quien decida si el parametro falta
+			textoFecha = UtilidadesHTTP.leerParametroRequest(request, "FECHA2", 
+					formateadorFechas.formatearFecha(new Date(), false));
+		}
+		return formateadorFechas.parsearFecha(textoFecha);
+	}
 }
